Carousel rows can show the wrong phone picture. A row that is reused under low memory gets the default drawable, but the load started for its previous phone keeps running and can paint over it. If starting a load throws, the row keeps whatever picture it had before. Rows that have been recycled also hold on to their downloaded images until they are bound again, which works against the low-memory handling. A row should only ever show its own phone's picture or the default one, and a recycled row should let go of its image and any load still running.

The bind code decides between two image paths each time. When lowMemory is true it calls setImageResource with the default drawable and does nothing else. Otherwise it starts a Glide load into the same ImageView, with the default drawable as both placeholder and error image. The text is always set, so the name on a row is right; it is only the picture that can drift away from the phone the row stands for.

The cause is that Glide ties a load to the view it was started for, and setImageResource knows nothing of that. Glide drops the earlier load by itself when a new one goes into the same ImageView, so the normal path is safe on reuse. The low-memory path never talks to Glide, so an unfinished load from the previous bind stays alive. Its result arrives later and replaces the default drawable. Even when the earlier load has already finished, Glide still counts its bitmap as in use by that view, so switching the drawable does not hand the memory back, which is the opposite of what that branch is for.

Take a row bound to phone A with lowMemory false, whose load is still running, and then rebound to phone B with lowMemory true. Under the present lines it reads B and shows the default drawable, and once A's download completes it reads B with A's picture. Under the new lines A's load is cleared before the default drawable is set, so the row reads B and stays on the default drawable until it is bound again.

The catch block has a similar gap. If Glide throws before the load gets going, the placeholder is never applied and the exception is swallowed. A reused row that showed A's finished picture then carries B's name above A's picture. Falling back to the default drawable in that catch gives B the neutral image. I keep catching Throwable, because a failure to start an image load should still leave the row with its text and click handler, as it does today.

I also want recycled rows to release their images, and onViewRecycled is the place RecyclerView offers for that. Clearing only at the next bind would fix the wrong picture but would leave pooled rows holding bitmaps for as long as they wait for reuse. Another option is to stop using Glide's ImageView target and check the position when a result arrives, but that rebuilds by hand what clear already does, and it still would not free anything.

This makes three situations that need the same step: low memory, a load that fails to start, and recycling. So I put it in one method on the view holder, next to the method that starts the load. The holder then needs the ImageView outside of a bind, so it makes sense for it to look up both views once when it is created instead of on every bind. The adapter keeps the memory decision and the holder keeps the handling of its image. TelenorChangeView constructs the adapter, and its constructor parameters do not change, so that call compiles as before.

The clearing step needs care of its own. Glide.with can throw when the activity behind the view is already destroyed, and recycling may well happen during teardown. An unguarded call in onViewRecycled could then turn a harmless cleanup into a crash. I therefore guard the clear and set the default drawable after it regardless. The order matters: clearing can make Glide put its placeholder back on the view, so the explicit drawable has to come last. Clearing a view that never had a load is harmless, so a row that has only been bound under low memory needs no special case.

Tests should pin down the sequence above: bind A with a load held open, rebind to B under low memory, let A's load finish, and check that the default drawable is still there. A second case should make the load fail to start on a reused row and expect the default drawable with B's name. A third should recycle a row with a running load and check that the late result does not reach the ImageView. A visible effect to accept is that a row coming back from the pool starts from the default drawable, but the placeholder already gives that look at the start of a load that is not served at once.

@@ -2,7 +2,8 @@
  * Binds a list of MobilePhone items to carousel rows, each showing the display name and an image.
  * The image comes from the item's URL through Glide unless memoryCheckManager reports low memory,
  * in which case a bundled default drawable is used. Every row click goes to one shared listener
- * and then sends a carousel analytics event.
+ * and then sends a carousel analytics event. A recycled row gives up its image and any load still
+ * running for it.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -35,28 +36,15 @@
     override fun getItemCount(): Int = carouselDataList.size
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        // The holder keeps no view references, so both views are looked up on every bind.
-        val textView = holder.itemView.findViewById<TextView>(R.id.hardwareCaroselText)
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.hardwareCaroselIcon)
-        textView.text = carouselDataList.get(position).displayName()
+        val phone = carouselDataList[position]
+        holder.textView.text = phone.displayName()
         // Memory is checked on each bind, so rows bound under low memory skip the network image
         // entirely.
         if(memoryCheckManager.getAvailableMemory().lowMemory){
-            imageView.setImageResource(R.drawable.hw_carousel_default_image)
+            holder.showDefaultImage()
         }
         else{
-            try{
-                // Placeholder and error both use the default drawable, so a slow or failed load
-                // still shows an image; anything thrown while starting the load is caught, and the
-                // row keeps its text and click handler.
-                Glide.with(holder.itemView)
-                    .load(carouselDataList[position].imageUrl)
-                    .placeholder(R.drawable.hw_carousel_default_image)
-                    .error(R.drawable.hw_carousel_default_image)
-                    .into(imageView)
-
-            }catch(error:Throwable){
-            }
+            holder.loadImage(phone)
         }
         // The shared listener receives only the clicked row view, not the position.
         holder.itemView.onClick {
@@ -66,5 +54,38 @@
 
     }
 
-    class CarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: CarouselItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showDefaultImage()
+    }
+
+    class CarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val textView: TextView = view.findViewById(R.id.hardwareCaroselText)
+        private val imageView: ImageView = view.findViewById(R.id.hardwareCaroselIcon)
+
+        fun loadImage(phone: MobilePhone) {
+            try{
+                // Placeholder and error both use the default drawable, so a slow or failed load
+                // still shows an image; if starting the load throws, the row falls back to it too.
+                Glide.with(itemView)
+                    .load(phone.imageUrl)
+                    .placeholder(R.drawable.hw_carousel_default_image)
+                    .error(R.drawable.hw_carousel_default_image)
+                    .into(imageView)
+            }catch(error:Throwable){
+                showDefaultImage()
+            }
+        }
+
+        // Drops the load tied to the view first, so a late result cannot replace the default image.
+        fun showDefaultImage() {
+            try{
+                Glide.with(itemView).clear(imageView)
+            }catch(error:Throwable){
+                // Glide refuses a destroyed activity; the default image is still set below.
+            }
+            imageView.setImageResource(R.drawable.hw_carousel_default_image)
+        }
+    }
 }
